Copying a server row into a bean only understands three kinds of public field: int, float and String. Any other field type is silently skipped with a stack trace and keeps its default value. This covers long counters or second counts, double amounts, yes/no flags sent as 1 or true, and boxed Integer or Float fields. Beans therefore can't declare the natural type for a value and must keep it as text and parse it at every use. Filling should handle all primitive and wrapper number types and yes/no flags. Existing int, float and String fields must behave exactly as today.

Today fill walks the public fields of the bean and looks each name up in the row. A missing key skips the field. An int field is set with setInt after Integer.parseInt, and a float field with setFloat after Float.parseFloat. Every other field gets the raw string through field.set. That last branch is correct only for String fields. For a long, double or boolean field, or for any wrapper such as Integer, Field.set refuses a String argument and throws IllegalArgumentException. The catch prints the trace and the field keeps whatever it had. The value is lost with nothing visible to the caller.

The cause is simply that the type dispatch lists two primitive types and falls through to raw assignment for everything else. Callers already feel this. The order screen reads remainTime as text and has to run it through parseRemainSeconds before multiplying by 1000L, because the bean can only usefully hold it as a String. A bean that wants a long or a flag has no way to declare it and get it filled.

What I want is one place that turns the text into a value of the field's declared type, and a fill loop that stays a single call per field. I plan a private convert(Class<?> type, String value). It covers int/Integer, long/Long, float/Float, double/Double, short/Short and byte/Byte through the matching valueOf, and boolean/Boolean through a small parser. Any other type gets the text back unchanged.

fill then does field.set(bean, convert(field.getType(), value)) when the value is not null. This leans on a documented property of Field.set: when the field is primitive, the boxed argument is unwrapped before assignment. So an Integer goes into an int field and a Long into a long field. That means one conversion serves both the primitive and the wrapper form of each type, and I don't need a parallel ladder of setLong, setDouble and setBoolean calls.

I considered extending the existing else-if chain in place with more setXxx branches. That would double every branch to cover the wrappers and bury the type mapping inside the reflection loop. I also considered reusing parseSeconds for long fields, since it already exists. It turns bad text into 0, though, which would overwrite a field with zero where the int and float paths leave it untouched. Keeping valueOf, which throws, makes all numeric types behave like the int path does today: text that doesn't parse leaves the field as it was and prints the trace.

Flags need their own rule, because Boolean.parseBoolean would read the server's usual 1 as false. I'm adding a public parseFlag next to parseSeconds and parseRemainSeconds. It follows their style: null gives false, the text is trimmed, and 1 or true in any case gives true; anything else gives false. It is public because screens that read a flag straight out of a row map can use the same rule that fill uses, and convert calls it for boolean fields. The lenient false matches how parseSeconds gives 0 for garbage.

Take the row {price=62.5, ticketCount=2, insured=1, remainTime=900} and a bean with public float price, int ticketCount, boolean insured and long remainTime. Today price becomes 62.5 and ticketCount 2. The insured and remainTime fields each throw IllegalArgumentException from field.set, print a trace, and stay false and 0. With the new lines, price and ticketCount come out the same, insured becomes true and remainTime becomes 900.

A second case: a public Integer seats field with row value 2 is null today, again after an IllegalArgumentException. Afterwards it holds 2. With row value "" it stays null, because Integer.valueOf("") throws and the catch skips it, just as an int field with empty text keeps its default today.

Compatibility for what exists matters most. An int field now receives Integer.valueOf(value) through Field.set instead of setInt with parseInt. The parse is the same and so is the resulting value, and a bad value still throws NumberFormatException into the same catch. Float is the same story with Float.valueOf. A String field gets convert's fall-through, which returns the text itself, so field.set receives exactly what it did before.

Types convert doesn't know about still get the raw text, exactly as now. So a char or Date field still throws IllegalArgumentException in field.set and is left alone. A final public field still fails with IllegalAccessException as before. Public static fields found by getFields are still set through the bean reference. No trimming is added for numbers, so " 2" still fails for int fields as it does today. I'm deliberately not widening what counts as valid numeric text.

One behavioural difference is new and worth stating in the comment: a boolean field that gets text other than 1 or true is now set to false. A Boolean wrapper field in the same case goes from null to FALSE. Before, both simply kept their previous value. I'm accepting that because a flag is a yes/no question, and parseFlag's answer for unknown text is no.

The fill comment currently claims only int and float fields are parsed, and the header comment describes fill as plain copying by name. Both need to be updated to say that number and flag fields are parsed. A test should pin down each pairing: int, Integer, long, Long, double and the rest receiving parsed values. It should check that boolean fields take 1, TRUE and " true " as true and 0 or junk as false, and that an unparseable number leaves the field's prior value in place. It should also check that a String field gets the text unchanged, and that parseFlag(null) is false.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for reformatting date and number text, looking up the version, parsing server XML
  * replies into rows of name-to-text maps, showing toasts and copying a map into bean fields by
- * name. answer and fill work as a pair: answer turns a fetch result into rows, and fill turns one
- * row into a bean.
+ * name, parsing the text for number and yes/no fields. answer and fill work as a pair: answer turns
+ * a fetch result into rows, and fill turns one row into a bean.
  */
 package com.privavo.jd.util;
 
@@ -64,6 +64,18 @@
 		return Math.max(0, parseSeconds(seconds));
 	}
 
+	/**
+	 * Reads a yes/no value from the server: 1 or true in any case, with surrounding blanks, is
+	 * true; anything else, null included, is false.
+	 */
+	public static boolean parseFlag(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
+
 	public static VersionInfo getVersionInfo(Context context) {
 		VersionInfo info = new VersionInfo();
 		try {
@@ -116,25 +128,45 @@
 		return null;
 	}
 
+	/**
+	 * Turns the text into a value of the given field type. Primitive and wrapper number types are
+	 * parsed with valueOf, which throws for text that does not parse, and boolean types go through
+	 * parseFlag. Any other type gets the text as it is. Field.set unwraps the boxed result for
+	 * primitive fields, so one case serves both int and Integer and so on.
+	 */
+	private static Object convert(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return Boolean.valueOf(parseFlag(value));
+		}
+		return value;
+	}
+
 	public static void toast(Context context, String text) {
 		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
 	}
 
 	public static <T> T fill(T bean, HashMap<String, String> row) {
 		// getFields covers public fields, inherited ones included, and keys without a field are
-		// ignored. int and float fields are parsed, so price 62.5 and ticketCount 2 arrive as
-		// numbers.
+		// ignored. Number fields of any primitive or wrapper type are parsed, so price 62.5 and
+		// ticketCount 2 arrive as numbers, and a number that does not parse leaves the field as it
+		// was. Boolean fields take 1 or true in any case as true and anything else as false.
 		for (Field field : bean.getClass().getFields()) {
 			String value = row.get(field.getName());
 			try {
-				if (value == null) {
-					continue;
-				} else if (field.getType() == int.class) {
-					field.setInt(bean, Integer.parseInt(value));
-				} else if (field.getType() == float.class) {
-					field.setFloat(bean, Float.parseFloat(value));
-				} else {
-					field.set(bean, value);
+				if (value != null) {
+					field.set(bean, convert(field.getType(), value));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
